Stored accounts can be read by a set of user types, but they cannot be removed that way. A caller that wants to clear every account of certain types, such as all phone accounts, has to read them and then delete them one entity at a time. That per-entity delete matches by open id or user name rather than by type, so it can miss rows or remove rows of other types. Add a way to delete all stored accounts whose user type is in a given set, whatever each row's key, reporting success or failure like the existing delete.

Today the only bulk operation keyed on user type is a read. getAccountObservableByUserType takes a String array of types and builds a raw clause with a small loop. The loop writes "where (" and then one "USER_TYPE = ?" per element, joined by " OR ". It closes the parenthesis in the first branch when there is a single element, and in the last-element branch otherwise. Then it appends " ORDER BY CREATE_TIME DESC" and hands the string and the array to queryRaw. The array supplies the bound values in order, so the placeholders never carry user data in the SQL text itself.

Apart from the replacement inside saveAccountObservable, deletion goes only through deleteAccountObservable, which picks a key from the entity's own type. Types 2 to 7 and 11 match on OpenId. Everything else, including type 8, matches on UserName. That suits one account, but not clearing a category. A caller wanting to wipe, say, every type 8 row would have to subscribe to the read, walk the list and call the single delete for each entity. Each of those deletes can then reach beyond the intended rows. A type 8 row is matched by user name, so a row of another type that shares the name goes too. If several phone rows share an empty or null name, the outcome depends on how the equality query treats that value, not on the type the caller asked for. The program already reads by type, passing an array of types to getAccountObservableByUserType, so a delete with the same shape fits naturally beside it.

My approach is to pull the clause-building loop out into a private helper, buildUserTypeClause, that takes the number of types and returns the "where (...)" text. The read then becomes that helper plus " ORDER BY CREATE_TIME DESC". The new public method, deleteAccountsByUserTypeObservable, uses the helper without ordering, fetches the matching rows with queryRaw and deletes each one through the DAO. This follows the loop that deleteAccountObservable already uses.

I take the helper over copying the loop into a second method because the two queries must agree exactly on which rows a set of types selects. If the read and the delete ever diverge, a caller could see rows in a list that a "delete these types" call leaves behind. A single builder removes that risk. The helper takes only a count, not the array, because it only decides how many placeholders to write. The values are still bound by queryRaw from the caller's array, just as now.

I also consider a different route: run a raw DELETE statement against the database behind the DAO. That would skip loading the entities, but the file never works below the DAO. Every other removal here fetches rows and calls delete on each one, so any session caching greenDAO does is handled the same way everywhere. Fetching and deleting keeps the new method in step with deleteAccountObservable and calls nothing the file does not already call.

The result follows the existing delete. The method emits true once the loop finishes, including when no row matched, and emits false from the catch block after logging. Returning a count of removed rows is tempting, but a Boolean keeps both deletes interchangeable for callers that already handle deleteAccountObservable's result. The class comment says failures become false rather than an error signal, and this method keeps that. queryRaw's result is checked for null before the loop, mirroring the null check the read does before emitting.

Here is an example with the types {"8"}. Today the read builds "where (USER_TYPE = ?) ORDER BY CREATE_TIME DESC". Under the new lines the helper returns "where (USER_TYPE = ?)" for a count of one, and the read appends the same ordering, so the string is identical. The delete uses "where (USER_TYPE = ?)" with "8" bound. It removes every phone-account row, whatever its Phone, UserName or OpenId, and then emits true. SQLite converts the bound text "8" to a number when comparing against the integer column. The existing read already relies on that, since callers pass strings too.

For {"1","2","3"} the present loop gives "where (USER_TYPE = ? OR USER_TYPE = ? OR USER_TYPE = ?)" before the ordering. The helper keeps the same three branches and the same break, with typeCount in place of userType.length, so it yields the same text. The read's output and its debug log line therefore do not change for any input.

The empty array needs thought. With zero types the loop body never runs, so the present read produces "where ( ORDER BY CREATE_TIME DESC". queryRaw throws on that, and the catch logs and emits an empty list. The helper returns "where (" for a count of zero, so the read stays malformed and still falls back to an empty list. The delete gets "where (", which also fails, so it emits false and deletes nothing. That is the safe outcome: an empty set of types can never be read as "delete everything". I let the exception path handle this rather than adding a separate check. That way the read and the delete react to an empty array the same way.

Comments need attention too. The long comment above the old loop explains the placeholders and the single-element closing. That explanation moves onto the helper, with the examples kept and the ORDER BY part left with the read. The comment in deleteAccountObservable says a type 8 entity is matched by user name. It stays true, but I add a pointer to the type-based delete, since that is what someone clearing phone accounts actually wants. The class header gains a sentence saying whole user types can be removed at once. Otherwise it would describe saving as the only way rows disappear.

Nothing existing changes signature. getAccountObservableByUserType, deleteAccountObservable and saveAccountObservable keep their parameters and results, so the existing Observable.create calls compile and behave as before. No import is needed: List, UserEntity, Log and the DAO access are all already in use.

A test should check that the helper returns "where (USER_TYPE = ?)" for one type and the three-placeholder form for three. It should check that deleting {"8"} removes all type 8 rows and leaves rows of other types, even ones sharing a user name. A delete matching nothing should still emit true, an empty array should emit false and leave the table unchanged, and a read by the same types right after a delete should return an empty list.

@@ -5,8 +5,9 @@
  * its result through onNext. Reads that sort do so newest first by CREATE_TIME, and all four
  * update methods reset that time to now, so an updated account moves to the top of later sorted
  * reads. Saving deletes earlier rows that share the entity's key, chosen by user type, and then
- * inserts the entity. Most failures are logged and turned into an empty entity, an empty list or
- * false rather than an error signal.
+ * inserts the entity. Whole user types can also be removed at once, whatever each row's key.
+ * Most failures are logged and turned into an empty entity, an empty list or false rather than an
+ * error signal.
  */
 package com.velvonex.sdk.database.util;
 
@@ -73,27 +74,9 @@
             @Override
             public void subscribe(ObservableEmitter<List<UserEntity>> observableEmitter) {
                 try {
-                    // Builds one placeholder per array element, which queryRaw then binds in order
-                    // from userType. For {"1","2","3"} the loop gives "where (USER_TYPE = ? OR
-                    // USER_TYPE = ? OR USER_TYPE = ?) ORDER BY CREATE_TIME DESC". For a single
-                    // element it gives "where (USER_TYPE = ?)".
-                    String sql = "where (";
-                    for (int i = 0; i < userType.length; i++) {
-                        if (i == 0) {
-                            sql += "USER_TYPE = ?";
-                            // With one element the first branch must also close the parenthesis,
-                            // because the last-element branch is never reached.
-                            if (userType.length == 1) {
-                                sql += ")";
-                            }
-                        } else if (i == userType.length - 1) {
-                            sql += " OR USER_TYPE = ?)";
-                            break;
-                        } else {
-                            sql += " OR USER_TYPE = ?";
-                        }
-                    }
-                    sql += " ORDER BY CREATE_TIME DESC";
+                    // One placeholder per array element, which queryRaw then binds in order from
+                    // userType, followed by newest-first ordering.
+                    String sql = buildUserTypeClause(userType.length) + " ORDER BY CREATE_TIME DESC";
                     Log.d("getAccountObservableByUserType sql string is ==> " + sql);
                     // The string is passed as the clause that greenDAO appends after its own
                     // SELECT of the entity columns. That is why it starts with "where" and carries
@@ -106,6 +89,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds "where (USER_TYPE = ? OR ...)" with typeCount placeholders, shared by the read and the
+     * delete by user type so both select exactly the same rows. For three types it gives
+     * "where (USER_TYPE = ? OR USER_TYPE = ? OR USER_TYPE = ?)", and for one type
+     * "where (USER_TYPE = ?)". A count of zero gives the malformed "where (", which makes the query
+     * fail and the caller fall back to its error result.
+     */
+    private String buildUserTypeClause(int typeCount) {
+        String sql = "where (";
+        for (int i = 0; i < typeCount; i++) {
+            if (i == 0) {
+                sql += "USER_TYPE = ?";
+                // With one element the first branch must also close the parenthesis,
+                // because the last-element branch is never reached.
+                if (typeCount == 1) {
+                    sql += ")";
+                }
+            } else if (i == typeCount - 1) {
+                sql += " OR USER_TYPE = ?)";
+                break;
+            } else {
+                sql += " OR USER_TYPE = ?";
+            }
+        }
+        return sql;
     }
 
     /**
@@ -199,7 +209,8 @@
                 try {
                     QueryBuilder<UserEntity> builder = DaoHelper.getInstance().getAccountDao().queryBuilder();
                     // This uses the same open-id types as saving, but it has no phone branch. A
-                    // type 8 entity is therefore matched by user name here.
+                    // type 8 entity is therefore matched by user name here. To remove every phone
+                    // account regardless of name, use deleteAccountsByUserTypeObservable with "8".
                     if (entity.getUserType() == 2 || entity.getUserType() == 3 || entity.getUserType() == 4
                             || entity.getUserType() == 5 || entity.getUserType() == 7 || entity.getUserType() == 6
                             || entity.getUserType() == 11) {
@@ -216,6 +227,35 @@
                 } catch (Exception e) {
                     observableEmitter.onNext(false);
                     Log.e("deleteAccountObservable == " + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes every stored row whose user type is one of userType, whatever its open id, user name
+     * or phone. Emits true once the rows are removed, including when none matched, and false if the
+     * query or a delete fails, which includes an empty userType array.
+     */
+    public ObservableOnSubscribe<Boolean> deleteAccountsByUserTypeObservable(final String[] userType) {
+        return new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> observableEmitter) {
+                try {
+                    // Same clause as getAccountObservableByUserType without the ordering, so the
+                    // rows removed are exactly the rows that read would return.
+                    String sql = buildUserTypeClause(userType.length);
+                    Log.d("deleteAccountsByUserTypeObservable sql string is ==> " + sql);
+                    List<UserEntity> userEntities = DaoHelper.getInstance().getAccountDao().queryRaw(sql, userType);
+                    if (null != userEntities) {
+                        for (UserEntity userEntity : userEntities) {
+                            DaoHelper.getInstance().getAccountDao().delete(userEntity);
+                        }
+                    }
+                    observableEmitter.onNext(true);
+                } catch (Exception e) {
+                    observableEmitter.onNext(false);
+                    Log.e("deleteAccountsByUserTypeObservable == " + e.getMessage());
                 }
             }
         };
